The "more activities and discounts" screen leaves users staring at a blank page in three common situations. It stays blank while the request is in flight. It stays blank when the merchant simply has no events. It also stays blank for good when the request fails, returns a non-success status or cannot be parsed.

The screen should always say what is going on: loading, no events for this merchant, or a failed load. After a failure the user should be able to try again without leaving and reopening the screen.

The existing server-message toast and the row-to-detail navigation must keep working exactly as they do now.

Right now `onCreate` binds `shop_youhui_more` and calls `initYouHuiData`, which sends one request. The only visible outcome is in `onSuccess`. If the status is "100" and the parsed `HDYHListBean` has a non-empty data list, an adapter is set. Every other path leaves the list view with no adapter and nothing else on screen. A "100" response with an empty or missing list gives a blank page. A non-"100" response gives a toast and then a blank page. A missing "status" key or a Gson failure is swallowed by `e.getMessage()`, so there is no toast either. A network failure never reaches `onSuccess` at all. The overridden `onFinish` only calls super, so nothing reacts to it.

Two concrete cases show the problem. Take the body {"status":"100","data":[]}. `getData().size() != 0` is false, no adapter is set, and the user sees an empty screen that looks the same as one still loading. Take {"status":"200","msg":"商户不存在"}. The toast shows the message for `Toast.LENGTH_LONG`, then the screen stays empty with no way back except the header's back button.

The natural Android tool here is `ListView.setEmptyView`. When the adapter is null or empty, the list view hides itself and shows the given view, and when rows arrive it switches back on its own. That fits well, because the list's state and the hint's state can never drift apart. I don't have to toggle visibility by hand in each branch. I only have to change the hint's text and whether it reacts to taps.

The screen's layout has no spare view for this, and I don't want to depend on new layout resources. So I build a centred `TextView` in code and insert it into the list view's own parent, right after the list view, with MATCH_PARENT in both directions. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them through `generateLayoutParams`. This works whether the parent is probably a `LinearLayout` or a `RelativeLayout`. In a linear parent the gone list frees its space for the hint. In a relative or frame parent the hint overlays the gone list. Text size and padding use `TypedValue` so they scale with the display, which needs two new imports, `TypedValue` and `Gravity`.

There are three hint states, each behind a small helper so the branches in the handler read plainly. The loading state says "正在加载…" and is not clickable. The no-events state says "暂无活动优惠" and is not clickable, since asking again gives the same answer. The failure state says "加载失败，点击重试", and tapping it calls `initYouHuiData` again. All three go through one method that sets the text and either installs the retry listener or clears it. When it clears the listener it also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable after a listener has been set once.

`initYouHuiData` first resets state. It clears a `responseHandled` flag, sets the adapter to null, and shows the loading hint. The null adapter matters only in principle: on the first call there is none yet, and retries only start from states where no adapter was set. Resetting anyway keeps each request starting from the same known state, and it makes the loading text visible straight away. Because the loading hint is not clickable, a user cannot fire a second request while one is pending.

Handling network failure is the part that needs care. I would rather not override a failure callback whose exact signature belongs to `CustomResponseHandler`'s base class. `onFinish` is already overridden here, so that signature is known to compile. `onSuccess` sets `responseHandled = true` as its first act after calling super. `onFinish` shows the failure hint only when the flag is still false. A timeout or connection error therefore ends in the retry hint rather than a loading text that never goes away. The async handler base probably delivers success before finish. The logic holds in either order, though. If finish came first, the failure hint would show briefly and then be replaced by rows or by the no-events text when `onSuccess` runs.

Inside `onSuccess`, the "100" branch keeps its parsing and its non-empty check unchanged. It gains an else that shows the no-events hint. The non-"100" branch shows the failure hint and then reads "msg" and shows the same toast as before, so the server text still reaches the user. I set the hint before `getString("msg")` on purpose. If "msg" is missing, the throw still lands in the catch, which also shows the failure hint, so the outcome is the same either way. The catch keeps its `e.getMessage()` line and adds the failure hint.

The comment above the status check says a missing key lands in the catch without showing any message. That becomes half wrong, so I reword it: the catch now shows the retry hint but still no toast. The comment at the top of `initYouHuiData`, which says an empty list leaves nothing shown, also becomes false and is rewritten. The file's header comment gets a sentence about the hint states.

The adapter is the other thing retries touch. Today the row click handler reads the event id and type from `jsonHdyhListBeans.getData().get(position)` instead of from the adapter's own `data`. The field comment even warns that the two must stay in step. With a single request they always did. Once the screen can send requests again, the field becomes the result of the latest response, while an adapter holds whatever list it was built with. Reading from `data.get(position)` inside the adapter removes that coupling entirely. The values put into "commeId" and "mType" are identical for the normal flow, because the adapter was constructed from `jsonHdyhListBeans.getData()`. I keep the field, since it is still assigned from the parse, and rewrite its comment so it no longer claims click handlers depend on it.

I also considered adding paging or a pull-to-refresh control instead. Paging would change what is sent to `getCustomerGetMerchantAllEvent`, and the server contract should stay as it is. Pull-to-refresh would need a widget the project may not have. A tap on the hint covers the real gap, a dead end after failure, with nothing outside the platform and the list view itself.

Edge cases are few. If the activity is finishing when the response arrives, the hint updates apply to a detached view and do nothing harmful. That is the same exposure the existing `setAdapter` call already has. A merchant id of null is passed through exactly as before, and whatever the server answers falls into one of the three states. The toast text, the "100" rule, the Gson parse, the adapter's row binding and the extras sent to `ActivityPreferenceDetailActivity` stay as they are.

For tests, the existing shop-home test waits for "两人同行第二人半价" on this screen, and that path is untouched: rows appear and the hint is hidden. New cases should pin down four things. A "100" response with an empty data list shows "暂无活动优惠" and ignores taps. A non-"100" response shows the server's msg toast and "加载失败，点击重试". Tapping that hint issues a second request that can then populate the list. A failed connection ends on the retry hint rather than "正在加载…". A click on a row after a retry should still open the detail screen with that row's event id and type.

@@ -3,13 +3,16 @@
  * "merchantId" intent extra. onCreate binds the list view and sends one request. On a "100" status
  * the whole response is parsed with Gson and handed to an inner adapter; any other status shows
  * the server's "msg" as a toast. Tapping a row opens the detail screen with that event's id and
- * type.
+ * type. While the list has no rows a centred hint stands in its place: a loading text during the
+ * request, a "no events" text for an empty result, and a tap-to-retry text after a failed request.
  */
 package com.melnerio.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,11 +41,17 @@
 	private String merchantId;
 	private ListView shop_youhui_more;
 	/**
-	 * Holds the last parsed response. Row click handlers read the event id and type from it rather
-	 * than from the adapter's own list, so it must stay in step with the list the adapter was
-	 * given.
+	 * Holds the last parsed response. The adapter keeps its own reference to the event list, and
+	 * row click handlers read the event id and type from that list, not from this field.
 	 */
 	private HDYHListBean jsonHdyhListBeans;
+	/**
+	 * Shown by the list view whenever it has no rows: while loading, when the merchant has no
+	 * events, and after a failed request, where a tap sends the request again.
+	 */
+	private TextView emptyView;
+	/** Set once onSuccess runs for the current request, so onFinish can spot a failed one. */
+	private boolean responseHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 		Intent intent = getIntent();
 		merchantId = intent.getStringExtra("merchantId");
 		shop_youhui_more = (ListView) findViewById(R.id.shop_youhui_more);
+		initEmptyView();
 		initYouHuiData();
 	}
 
@@ -59,25 +69,34 @@
 	 * 活动优惠
 	 */
 	private void initYouHuiData() {
-		// One request with no paging: the whole event list arrives in a single response. An empty
-		// or missing data list leaves the list view without an adapter, so nothing is shown.
+		// One request with no paging: the whole event list arrives in a single response. Until a
+		// response is handled the list view shows the loading hint in place of its rows.
+		responseHandled = false;
+		shop_youhui_more.setAdapter(null);
+		showLoading();
 		RequstClient.getCustomerGetMerchantAllEvent(merchantId,
 				new CustomResponseHandler(ActivityPreferenceMoreActivity.this,false) {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A request that never reached onSuccess, such as a network error or a
+						// timeout, would otherwise leave the loading hint up for good.
+						if (!responseHandled) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
+						responseHandled = true;
 						try {
 							JSONObject obj = new JSONObject(content);
 							// Only status "100" counts as success. The status is read as a string,
-							// so a missing "status" key throws and lands in the catch without
-							// showing any message.
+							// so a missing "status" key throws and lands in the catch, which shows
+							// the retry hint but no toast.
 							if (obj.getString("status").equals("100")) {
 								// 解析
 								jsonHdyhListBeans = new Gson().fromJson(
@@ -89,16 +108,73 @@
 											.setAdapter(new MyAdapter(
 													jsonHdyhListBeans.getData(),
 													ActivityPreferenceMoreActivity.this));
+								} else {
+									// 暂无活动优惠
+									showNoEvents();
 								}
 							}else{
+								showLoadFailed();
 								String msg = obj.getString("msg");
 								Toast.makeText(ActivityPreferenceMoreActivity.this, msg, Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
 							e.getMessage();
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 列表为空时的提示：加载中、暂无活动优惠、加载失败点击重试
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// The hint sits next to the list view in the same parent, and the list view switches
+		// between itself and the hint on its own as rows come and go.
+		ViewGroup parent = (ViewGroup) shop_youhui_more.getParent();
+		parent.addView(emptyView, parent.indexOfChild(shop_youhui_more) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		shop_youhui_more.setEmptyView(emptyView);
+	}
+
+	private void showLoading() {
+		showEmptyHint("正在加载…", false);
+	}
+
+	private void showNoEvents() {
+		showEmptyHint("暂无活动优惠", false);
+	}
+
+	private void showLoadFailed() {
+		showEmptyHint("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Sets the hint text; only the failure hint reacts to taps, by sending the request again.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initYouHuiData();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	/**
@@ -152,7 +228,7 @@
 			mHold.item_content.setText(data.get(position).getEVENT_TITLE());
 			// A fresh listener is set on every bind because a recycled row can show a different
 			// position. position is final, so the click reads the event at the row's current
-			// index.
+			// index in this adapter's own list, which stays valid across repeated requests.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -160,10 +236,9 @@
 					Intent intent = new Intent(
 							ActivityPreferenceMoreActivity.this,
 							ActivityPreferenceDetailActivity.class);
-					intent.putExtra("commeId", jsonHdyhListBeans.getData()
-							.get(position).getEVENT_ID());
-					intent.putExtra("mType", jsonHdyhListBeans.getData()
-							.get(position).getTYPE());
+					HDYHDetailBean event = data.get(position);
+					intent.putExtra("commeId", event.getEVENT_ID());
+					intent.putExtra("mType", event.getTYPE());
 					mContext.startActivity(intent);
 				}
 			});
